The payee subbranch page only lets the user pick a branch that is already in the list. When the wanted branch is not in the local database and the server adds nothing, the search shows the no-record view. The only way out is the exit button, which leaves the order's subbranch as it was, so the user cannot enter the branch at all.

Confirming the search text with the keyboard's done or enter key should store the typed name as the subbranch. If a listed branch has that same name, ignoring case and surrounding spaces, its listed spelling should be kept. Leaving the page should also close the soft keyboard.

Today the page builds its list from `SystemService.getBankBranchListFromDb` and filters it as the user types. `sortBranchListBySearchName` keeps every branch whose name contains the search text, using case-sensitive `String.contains`. The only way anything reaches the order record is `selectBranch`, the item click handler. It writes `selectedBranch.getBranchName()` through `setPayeeSubbranch` and then calls `cancleActivity`. The exit button also calls `cancleActivity`, and that method only switches the pager back to the add-payee page without writing anything.

This causes a dead end when the branch the payee uses is not in the list. The local rows may be incomplete, the exclusion request may fail, or the reply may parse into nothing. Both error callbacks are empty, and `onHttpMessage` skips the reload when the parsed list is empty. In each of those cases the filtered list comes out empty. `updateBranchList` then hides the list and shows `linearLayoutNoRecord`. Nothing on the page turns the text the user has already typed into a subbranch.

The missing piece is a way to accept the search text itself. The search field is already where the user types the branch name, so confirming that text is the natural gesture. I don't want to add a button, because that would mean changing the layout. The soft keyboard's done action, and enter on a hardware keyboard, come with the `EditText` for free. In `tessellate` I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` next to the existing `TextWatcher`. The listener reacts to `IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. It does not react to the matching key-up, so one press confirms only once.

The confirm logic goes into its own method next to the filter. If the text is null or whitespace by `StringUtil.isNullOrWhiteSpace`, the same test the filter uses, it returns false and the key press is handled as usual. Otherwise it trims the text and looks through `bankBranchList` for a branch whose trimmed name equals it, ignoring case. If one is found, that branch's own name is stored, so a name typed in a different case still ends up with the stored spelling. If none is found, the trimmed text is stored as typed. Trimming matters because the soft keyboard often adds a trailing space, and the order record should not carry it.

I chose an exact name match rather than "pick the single remaining row". With the filter's substring test, typing "East" could leave only "Eastgate Branch" in the list. Silently storing that row would override a name the user meant to type. The exact match is case-insensitive while the filter is not, on purpose. The filter is about narrowing what is shown, but the confirm step decides whether the typed text means a row that already exists. I leave the filter unchanged so that typing behaves exactly as before.

`bankBranchList` is filled on a background thread and can still be null when the user presses done. The filter already guards against that by returning early. The confirm step must not return early, because the user's typed name is valid input even before any rows arrive. So it only skips the lookup when the list is null and stores the trimmed text.

To keep one path into the order record, I move the write and the page switch into a small private `applySubbranch(String)`. Both `selectBranch` and the new confirm step call it. `selectBranch` keeps its behaviour: it stores the tapped row's name and returns to the add-payee page.

After a confirm from the keyboard, the soft keyboard would otherwise stay up over the next page, since the search field still has focus when the pager switches. The same is already true when the user taps a row or the exit button after typing. So I close the keyboard inside `cancleActivity`, which every exit path passes through. The call uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It is guarded against a null activity and a null manager, because the click can in principle arrive while the fragment is detaching. This is the one change the existing paths will notice: tapping a row or exit now also dismisses the keyboard.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes next to the ones already imported.

Two comments become incomplete. The file header describes picking an item as the only way to set the subbranch, so it gains a sentence about confirming typed text. The comment in `updateBranchList` about the no-record state should say that this state is no longer a dead end. No code in `updateBranchList` changes.

First example: the loaded list holds "Eastgate Branch" and "West Road Branch", and the user types "North Plaza" and presses done. Today the filter returns an empty list, the no-record view appears, and the done key does nothing useful. Exit leaves whatever subbranch the order record already had. With the change, the confirm step finds no exact match, stores "North Plaza" through `setPayeeSubbranch`, closes the keyboard and switches to the add-payee page.

Second example: the user types "eastgate branch " with a trailing space. Today the case-sensitive filter shows no rows, because "Eastgate Branch" does not contain "eastgate branch ". With the change, the trimmed text "eastgate branch" matches "Eastgate Branch" ignoring case, so "Eastgate Branch" is stored, not the lower-case text. Whitespace-only text such as "   " returns false, the key is handled as usual, and nothing is stored.

A test should check that done with "North Plaza" stores exactly that string and switches pages. Another should check that done with "eastgate branch " stores "Eastgate Branch". Blank text should leave the order record untouched. Done pressed before `bankBranchList` is loaded should store the trimmed text without throwing. A key-up enter event alone should not store anything. Tapping a row should store the row's name exactly as before.

Nothing sent to the server changes. The exclusion request, its parameters and message id 0 stay the same, and the value stored in the order record is still a plain subbranch name string.

@@ -5,18 +5,25 @@
  * the locally known branches to the server as an exclusion list. If the server reply parses into
  * at least one branch, the list is reloaded from the database. Search text filters the loaded list
  * by name, and picking an item writes its name into the order record and switches back to the
- * add-payee page.
+ * add-payee page. Confirming the search text with the keyboard's done or enter key stores the
+ * typed name instead, so a branch missing from the list can still be entered; a listed branch
+ * with the same name, ignoring case and surrounding spaces, keeps its listed spelling.
  */
 package com.caltetix.fragment.order;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltetix.BLL.SystemService;
 import com.caltetix.activity.OrderWizardActivity;
@@ -86,6 +93,19 @@
 				
 			}
 		});
+		// The done action, or enter on a hardware keyboard, confirms the typed name as the
+		// subbranch. Only the key-down of enter counts, so one press confirms once.
+		editTextSearchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+					return confirmSearchName();
+				return false;
+			}
+		});
 		// Hides the shared header, sub-header and footer while this tab is set up.
 		FrameReaction frameReaction = ((ChainReaction) board).Reaction(FrameReaction.class);
 		frameReaction.switchSubHeaderTo(Widget.PEICE_NONE);
@@ -154,12 +174,36 @@
 	
 
 	/**
+	 * Stores the search text as the subbranch, for branches that are not in the list. A listed
+	 * branch whose trimmed name equals the trimmed text, ignoring case, is stored with its listed
+	 * spelling. Blank text returns false so the key press is handled as usual.
+	 */
+	private boolean confirmSearchName(){
+		String searchName = editTextSearchName.getText().toString();
+		if(StringUtil.isNullOrWhiteSpace(searchName))
+			return false;
+		searchName = searchName.trim();
+		String branchName = searchName;
+		// the branch list may still be loading; the typed name is accepted anyway
+		if(bankBranchList != null){
+			for(BankBranch item : bankBranchList){
+				if(searchName.equalsIgnoreCase(item.getBranchName().trim())){
+					branchName = item.getBranchName();
+					break;
+				}
+			}
+		}
+		applySubbranch(branchName);
+		return true;
+	}
+
+	/**
 	 * Runs on the UI thread because it is also called from the background loaders.
 	 */
 	@UiThread
 	void updateBranchList(List<BankBranch> branchList) {
 		// An empty list leaves the waiting view as it is and shows the no-record view in place of
-		// the list.
+		// the list. The typed search text can still be confirmed as the subbranch from there.
 		linearLayoutNoRecord.setVisibility(branchList.size() != 0 ? View.GONE : View.VISIBLE);
 		if (branchList.size() != 0){
 			listviewCell.setVisibility(View.VISIBLE);
@@ -177,16 +221,34 @@
 	@ItemClick(R.id.listviewCell)
 	void selectBranch(BankBranch selectedBranch){
 		// Only the branch name is stored in the order record.
-		data.getRentData().getOrderRecord().setPayeeSubbranch(selectedBranch.getBranchName());
+		applySubbranch(selectedBranch.getBranchName());
+	}
+	
+	/**
+	 * Stores the chosen or typed subbranch name in the order record and returns to the add-payee
+	 * page.
+	 */
+	private void applySubbranch(String branchName){
+		data.getRentData().getOrderRecord().setPayeeSubbranch(branchName);
 		cancleActivity();
 	}
 	
 	/**
-	 * Both the exit button and a selection return to the add-payee page.
+	 * Both the exit button and a selection return to the add-payee page. The soft keyboard is
+	 * closed first, since the search field may still hold focus.
 	 */
 	@Click(R.id.imageButtonExit)
 	void cancleActivity(){
+		hideKeyboard();
 		((ChainReaction) board).Reaction(ViewPagerSwitchReaction.class).switchToPage(OrderWizardActivity.IDENTITY_ADD_PAYEE_VIEW);
+	}
+	
+	private void hideKeyboard(){
+		if(getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editTextSearchName.getWindowToken(), 0);
 	}
 
 
